Cancelling an offline nearby keyword search has no effect today: the query still runs and its results still reach the listener. A search replaced by a newer one has a similar problem, because its leftovers are handed to the newer search's listener. Once a search is cancelled or replaced, it should not start if it is still waiting, and its results or errors should no longer be reported. Paging should quietly do nothing when no search is live, leaving the page number alone, until a new search starts. Searches that are neither cancelled nor replaced must behave as before.

The control already offers a way to cancel, but the body of cancleSearch is empty. A screen that calls it when the user backs out gets nothing for it: the queued work still runs, the shared query is still used, and the listener is still called with results nobody wants. I want that method to do what its name says.

The cause goes a little deeper than one empty method, because nothing here records which search a piece of work belongs to. The background task reads searchParamBean when it runs, not when it is queued, and the handler reads the same field again when it delivers. Both therefore use whatever bean is current at that moment. Even with cancelling filled in, there would be nothing to compare a late result against.

The same gap shows when a user searches twice quickly. Say doSearch is called for "fuel" and then for "parking" before the first task gets its turn. Today both tasks read the second bean, so "parking" is queried twice and its listener can be called twice. If "fuel" has already finished and its message is waiting in the handler, that list of fuel places goes to the listener of the "parking" bean, labelled as the answer to it.

So I give every doSearch a number. The first is 1, the next is 2, and 0 is kept to mean that no search is live. The object remembers which number is live, and cancelling sets that back to 0. Cancelling and replacing then become the same question, whether a given number is still the live one, and one small check answers it everywhere. I cover replacement together with cancelling because leaving it out would mean deliberately keeping the wrong delivery while holding the means to stop it.

A plain cancelled flag is the obvious smaller choice, and it fails in a simple sequence. Search 1 is cancelled, the flag goes up, search 2 starts and has to lower it again, and at that point a late message from search 1 looks perfectly valid. A number does not have that problem, since 1 never equals 2 however the calls interleave.

The number has to be checked at three moments. The first is when the task starts: doInBackground captures the live number and the bean as it queues the work, and the task returns before touching mPoiQuery if that number is no longer live. In the example above, the "fuel" task carries 1, finds 2 live and stops, and "parking" is queried once. Capturing the bean as well matters for the narrow case where a new doSearch arrives just after the check passes, because the task then still queries its own keyword and point.

The second moment is onPoiQuery. The task notes its number as the running one just before it calls the query, and the callback takes that number as the owner of the event. If it is not live, the method returns before it reads any rows. That covers a cancel that comes while the query is already working, and it also covers the stretch where search 2 has been requested but its task has not begun.

The third moment is delivery. Between posting a message and handling it there is still time for a cancel, so the message has to carry its number. The fields what, obj and arg1 are all taken, and arg2 is free, so the number goes there for both the result message and the error message. The handler drops a message whose number is not live. Because the bean and the live number are set together in doSearch, a message that passes the check belongs to the bean the handler reads, provided doSearch is called on the handler's own thread, which is probably the case.

I considered calling removeMessages on the handler when cancelling instead of marking the messages. It clears what is already waiting, but the callback may pass its check, lose the processor, and post its message just after the removal. Comparing the number at delivery closes that window and needs no second mechanism. I also thought about passing the number as the last argument of the query calls, which is null today and probably comes back as userData. That would tie each event to its request exactly, but the accepted type and the round trip still have to be checked, so I do not rely on it.

That leaves one limit. If search 1 is already running inside the query when it is cancelled, and search 2 then starts its own call, an event from search 1 that arrives even later is credited to search 2. The query probably abandons its earlier work when a new one starts, but this still has to be checked. In any case it is no worse than today, when every late event is credited to the newest bean.

Paging needs a decision too. After a cancel, next would otherwise raise the page number and queue a task that is then skipped, so the bean would claim a page that was never loaded. With a bean at page 2 and a further page available, next after a cancel gives page number 3 and a load today; with the new behaviour the number stays at 2 and nothing is queued. The same goes for pre, which would take 2 down to 1. I make both return quietly, without the toast about there being no next page, since that text would be untrue. A call to either before any search now returns as well, where next today fails on the unset mPoiQuery.

If next is pressed first and the cancel follows, the page number has already gone up, and I leave it there. Rolling it back would be a guess, because the query may or may not have turned the page by then. The search is over at that point, so nothing further is loaded on the strength of that number. A caller also has to know that a cancelled search reports nothing at all, not even an error, so a progress indicator must be closed by whoever cancels. I say so in the comment on the method.

The live and running numbers are written and read on different threads, so both are volatile. The counter itself is touched only in doSearch, which I expect to be called from one thread, so it stays a plain int. The program obtains this control through the factory's createSearchControl with SearchEnum.OffLineNearbyKeywordSearch, and that is unaffected, as no constructor or public signature changes. mHandler stays public with the same what values; only messages stamped by this class pass its check.

Tests should pin down the orderings. A cancel before the task runs must lead to no query call; a cancel after the query has begun, or after the message is posted, must lead to no listener call. Two quick searches must produce one query, with the second keyword, and one delivery. After a cancel, next and pre must leave the page number as it is, and a fresh doSearch must deliver normally. An undisturbed search must still hand over its list with 100, and a failed one null with its error code.

@@ -26,15 +26,36 @@
 //周边关键字查询
 public class OffLineNearbyKeywordSearch extends AbNearbyForKeywordSearchControl implements PoiQuery.EventHandler {
     /**
-     * Holds the latest doSearch parameters; the handler, the background task and the paging
-     * methods all read it.
+     * Holds the latest doSearch parameters; the handler and the paging methods read it, and each
+     * background task keeps the bean that was current when the task was queued.
      */
     private SearchParamBean searchParamBean;
     private PoiQuery mPoiQuery;
 
+    /** Stands for "no live search"; doSearch never hands this id out. */
+    private static final int NO_SEARCH = 0;
+
+    /** Id of the most recent doSearch; the first search gets 1 and each later one the next number. */
+    private int lastSearchId = NO_SEARCH;
+
+    /**
+     * Id of the search whose results are still wanted, or NO_SEARCH before the first doSearch and
+     * after cancleSearch. Read from the background task and the query callback as well.
+     */
+    private volatile int liveSearchId = NO_SEARCH;
+
+    /**
+     * Id of the search that made the latest PoiQuery call. Events from the query are credited to
+     * this search.
+     */
+    private volatile int runningSearchId = NO_SEARCH;
+
 
     @Override
     public void doSearch(SearchParamBean searchParamBean) {
+        // From here on, anything an earlier search still has queued or on its way is dropped.
+        lastSearchId++;
+        liveSearchId = lastSearchId;
         this.searchParamBean=searchParamBean;
         mPoiQuery = PoiQuery.getInstance();
         mPoiQuery.setQueryParams(3, 15);
@@ -68,16 +89,25 @@
 
     /**
      * Queues a single PoiQuery call on TaskManager: 0 starts the nearby keyword query, 1 loads the
-     * next page and 2 the previous one. Any other type queues a task that does nothing.
+     * next page and 2 the previous one. Any other type queues a task that makes no call.
+     * The task belongs to the search that is live when it is queued, and is skipped if that search
+     * has been cancelled or replaced by the time it runs.
      */
     private void doInBackground(final int type){
+        final int searchId = liveSearchId;
+        final SearchParamBean param = searchParamBean;
         TaskManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                // Abandoned while waiting in the queue: leave the shared query alone.
+                if (!isSearchLive(searchId)) {
+                    return;
+                }
+                runningSearchId = searchId;
                 switch (type) {
                     case 0:
-                        mPoiQuery.queryNearbyKeyword(searchParamBean.getKeyWord(),
-                                searchParamBean.getPoint(),null);
+                        mPoiQuery.queryNearbyKeyword(param.getKeyWord(),
+                                param.getPoint(),null);
                         break;
                     case 1:
                         mPoiQuery.loadNextPage(null);
@@ -92,6 +122,10 @@
 
     @Override
     public void next() {
+        // Without a live search there is no page to turn, so the number stays and no toast appears.
+        if (liveSearchId == NO_SEARCH) {
+            return;
+        }
         // The page number goes up before the next page is queued. With no further page, a toast
         // appears and the number is unchanged.
         if (mPoiQuery.hasNextPage()){
@@ -104,6 +138,10 @@
 
     @Override
     public void pre() {
+        // As in next, a cancelled search keeps its page number.
+        if (liveSearchId == NO_SEARCH) {
+            return;
+        }
         // Nothing happens at page 1 or below, so the count never drops under 1 here.
         if (searchParamBean.getPageNum()>1){
             searchParamBean.setPageNum(searchParamBean.getPageNum()-1);
@@ -118,8 +156,21 @@
 
     @Override
     public void cancleSearch() {
-
-    }
+        // Ends the live search. A task still in the queue is skipped, and results or errors that
+        // arrive later are dropped, so the listener hears nothing more about this search; the
+        // caller has to close any progress display itself. next and pre do nothing until the
+        // following doSearch. Calling this without a live search has no effect.
+        liveSearchId = NO_SEARCH;
+    }
+
+    /**
+     * Tells whether the search with this id is still wanted, that is, neither cancelled nor
+     * replaced by a newer doSearch. NO_SEARCH is never live.
+     */
+    private boolean isSearchLive(int searchId) {
+        return searchId != NO_SEARCH && searchId == liveSearchId;
+    }
+
     @Override
     public void select(int type, int webType) {
     }
@@ -127,6 +178,11 @@
     //关键字功能等回调，4为查询结果，2和8按出错处理
     @Override
     public void onPoiQuery(int type, int err, Object userData) {
+        // Events of a cancelled or replaced search are dropped before any row is read.
+        final int searchId = runningSearchId;
+        if (!isSearchLive(searchId)) {
+            return;
+        }
         // Type 4 reads the current page's rows from the first to the last index inclusive; for
         // example, 0 to 3 gives four PoiObj items. Type 3 does nothing, and unlisted types are
         // ignored.
@@ -146,6 +202,7 @@
                         message.what = 4;
                         message.obj=pois;
                         message.arg1=100;
+                        message.arg2=searchId;
                         mHandler.sendMessage(message);
                     }
                     catch (Exception e) {
@@ -171,6 +228,7 @@
                         Message message = Message.obtain();
                         message.what = 2;
                         message.arg1=err;
+                        message.arg2=searchId;
                         mHandler.sendMessage(message);
                     } catch (Exception e){ e.printStackTrace();}
                     break;
@@ -181,14 +239,18 @@
 
     /**
      * Moves listener calls onto the looper thread this object was created on: what 4 sends the
-     * list with 100, and what 2 sends null with the error code. The bean is read when the message
-     * is handled, so a newer doSearch receives older pending results.
+     * list with 100, and what 2 sends null with the error code. arg2 holds the id of the search
+     * the message belongs to; a message whose search was cancelled or replaced while it waited is
+     * dropped, so the bean read here is the one the results were fetched for.
      */
     public Handler mHandler=new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isSearchLive(msg.arg2)) {
+                return;
+            }
             switch (msg.what){
                 case 4:
                     searchParamBean.getiSearchListener().onSearchResponseSuccess(msg.obj,searchParamBean,msg.arg1);
